When the registration has already gone through but saving the last document number fails with a recoverable Atol error (such as a lost connection or a closed receipt), the action recovers the printer and then sends the whole fiscal registration to the printer a second time. Re-registering the fiscal drive just because a number could not be read is risky and should not happen. The retry should repeat only the step that actually failed. The one-retry limit, the recovery per error code, and what is rethrown should stay exactly as they are.

Right now processAction parses the FNRegistrationRecord and wraps a single call to doProcessAction in a try/catch. doProcessAction does two things in order. It calls printer.saveRegistration(record), then saveLastDocNumFromPrinter(printer), and returns new Result(true). The catch block handles Atol printers by error code. Codes "1" and "2" trigger reConnect, codes "81", "175" and "177" trigger continuePrinting, and code "82" on AtolCheckPrinter only triggers cancelCheck. Every one of these branches ends with another call to doProcessAction. Anything else is rethrown.

The comment inside the try block spells out the consequence: a retry repeats both the registration and the number save. The registration is not a harmless read. It writes fiscal registration data to the printer. The number save is only bookkeeping that reads the last document number back. Because both sit behind one method, the catch block cannot tell which step threw. If saveRegistration succeeded and saveLastDocNumFromPrinter then failed with, say, code "2", the printer is reconnected and the registration is sent again. That is the step I least want to repeat.

My plan is to split the work so the failing step is known, and make the retry start from that step. processAction gets a local flag, registered, which turns true once the registration call returns. The try block calls the registration, sets the flag, and then runs the number save, which returns the Result. In the catch block, recovery runs first. If it declines, the original exception is rethrown. If it runs, the registration is repeated only when the flag is still false, and the number save always follows. There is still exactly one retry, and an exception from the retry still propagates unchanged, as it does today.

The recovery logic moves out of the catch block into a private method, recoverPrinter. It does the same instanceof checks and code comparisons, logs the same messages and calls the same reConnect, continuePrinting and cancelCheck. The difference is that each branch returns true instead of retrying itself, and the end returns false where the code used to say throw e. That keeps the code table in one place without the four copies of the retry call. It also leaves processAction as the one place that decides what gets retried. I declare recoverPrinter as throwing ClientException and IOException, because the recovery calls currently run inside processAction, which declares both. I leave the log texts untouched, including the ones that mention code 81 for other codes.

I considered keeping doProcessAction and passing it a "skip registration" boolean. That still would not tell the caller which step threw, since the flag has to be set in between the two calls. Catching around saveLastDocNumFromPrinter directly was another option. But I do not want processAction to depend on exactly which checked exceptions the base class method declares. So I wrap the two steps in small private methods, registerOnPrinter and saveDocNum, each declaring ClientException. The catch clause then compiles however the underlying calls are declared, and the Result(true) stays tied to the number save as before. These methods are private and doProcessAction was private, so nothing outside the class is affected.

Two examples with an AtolCheckPrinter. Suppose saveLastDocNumFromPrinter throws code "2" after saveRegistration returned. Today the result is reConnect, then saveRegistration(record) a second time, then the number save. With the new lines registered is true, so the result is reConnect and then only the number save, still returning Result(true). Suppose saveRegistration throws code "1". Both versions reconnect and then run registration and number save in full. So the common failure case behaves exactly as before.

Some edge cases. A null code, or any code not in the table, makes recoverPrinter return false, and processAction rethrows the same exception object. Code "82" on an AtolServiceCheckPrinter is still rethrown, because the cast-limited branch is kept as it was. If the registration call throws after the printer has in fact accepted the data, for example when the connection drops mid-reply, the flag is still false and the registration is retried. That is no worse than today, because the code cannot know otherwise. A non-ClientException from either step escapes without recovery, as it does now.

The file header and the method comments need updating. The header says every printer runs doProcessAction directly and should instead describe the two steps and the rule that a retry starts at the failed step. The comment in the try block about a retry repeating both steps becomes false and is replaced. The Javadoc about saveLastDocNumFromPrinter running only after saveRegistration returns moves to the new helpers and stays true. The public surface stays the same: processAction's signature, getActionName, and the constructor.

A test should pin down several things. First, with a printer whose number save throws a recoverable code once, saveRegistration is called exactly once while reConnect or continuePrinting is called once. Second, with a printer whose registration throws code "1" once, saveRegistration is called twice. Third, a second failure on the retry propagates, and an unknown code is rethrown without any recovery call. Finally, code "82" should be checked on both Atol printer types to confirm that only AtolCheckPrinter cancels and retries.

@@ -1,8 +1,10 @@
 /*
  * Sends registration data, parsed as an FNRegistrationRecord, to the printer and then saves the
  * last document number via saveLastDocNumFromPrinter. There is no async branch: every printer runs
- * doProcessAction directly. Atol printers get one retry after a recovery step: reconnect for codes
+ * both steps directly. Atol printers get one retry after a recovery step: reconnect for codes
  * 1 and 2, continuePrinting for 81, 175 and 177, and cancelCheck for 82 on AtolCheckPrinter only.
+ * The retry starts at the step that failed, so a registration the printer has already accepted is
+ * not sent again when only the number save fails.
  * Other codes, a null code and a failing retry are rethrown.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
@@ -27,50 +29,72 @@
     @Override
     public Result processAction(AbstractCheckPrinter printer, ActionRecord action) throws ClientException, IOException {
         FNRegistrationRecord record = Utils.parseMessage(action.data, FNRegistrationRecord.class);
+        boolean registered = false;
         try {
-            // A retry repeats both the registration and the number save, since both live in
-            // doProcessAction.
-            return doProcessAction(printer, record);
+            registerOnPrinter(printer, record);
+            registered = true;
+            return saveDocNum(printer);
         } catch (ClientException e) {
-            if (printer instanceof AtolCheckPrinter || printer instanceof AtolServiceCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
-                }
-
-                if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
-                }
-
-                if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    printer.continuePrinting();
-                    return doProcessAction(printer, record);
-                }
+            if (!recoverPrinter(printer, e)) {
+                throw e;
             }
-
-            // The cast limits the code 82 cancel-and-retry to AtolCheckPrinter.
-            if (printer instanceof AtolCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printer, record);
-                }
+            // A registration the printer has already accepted is not sent again; the retry only
+            // repeats the step that failed and the ones after it.
+            if (!registered) {
+                registerOnPrinter(printer, record);
             }
-            throw e;
+            return saveDocNum(printer);
         }
     }
 
     /**
-     * saveLastDocNumFromPrinter runs only after saveRegistration returns; if registration throws,
-     * the stored number is left as it was.
+     * Runs the recovery step that matches the error code. Returns true if one retry makes sense,
+     * false if the error has to be rethrown as it is.
      */
-    private Result doProcessAction(AbstractCheckPrinter printer, FNRegistrationRecord record) throws ClientException {
+    private boolean recoverPrinter(AbstractCheckPrinter printer, ClientException e) throws ClientException, IOException {
+        if (printer instanceof AtolCheckPrinter || printer instanceof AtolServiceCheckPrinter) {
+            if (e.getCode() != null && e.getCode().equals("1")) {
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            }
+
+            if (e.getCode() != null && e.getCode().equals("2")) {
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            }
+
+            if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                printer.continuePrinting();
+                return true;
+            }
+        }
+
+        // The cast limits the code 82 cancel-and-retry to AtolCheckPrinter.
+        if (printer instanceof AtolCheckPrinter) {
+            if (e.getCode() != null && e.getCode().equals("82")) {
+                logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+                ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the registration to the printer. saveDocNum is only reached after this returns, so a
+     * failed registration leaves the stored number as it was.
+     */
+    private void registerOnPrinter(AbstractCheckPrinter printer, FNRegistrationRecord record) throws ClientException {
         printer.saveRegistration(record);
+    }
 
+    /**
+     * Reads the last document number from the printer and stores it.
+     */
+    private Result saveDocNum(AbstractCheckPrinter printer) throws ClientException {
         saveLastDocNumFromPrinter(printer);
 
         return new Result(true);
